A failed trade confirmation shows the error dialog for a sold or delisted goods source only when the server's message matches one exact sentence, punctuation included. Any slight change in wording or punctuation drops to a brief toast. Such messages should be recognised by their key phrase, so the driver is always clearly told to pick another source.

In onFailure, the goods-source branch compares the whole message with two literal sentences: "货源已被成交,请选择新的货源交易!" and "货源已下架,请选择新的货源交易!". The comment above the chain says it plainly: any other wording falls through to the toast. The guarantee-package branch further down already uses a partial match with contains("该担保费套餐不能使用"). The goods-source case is the one where an exact match is most fragile and most costly. If the server drops the trailing "!", uses a full-width comma, or appends a sentence, the driver gets only a toast. The error dialog would be more appropriate, because the trade cannot go ahead with this source at all.

I keep both phrases, "货源已被成交" and "货源已下架", in one static array and add a small private static helper that reports whether a message contains any of them. The branch then calls that helper. This mirrors the contains style that the guarantee branch already uses, and it leaves a single place to extend if the server adds another wording for the same situation. I leave the pending-trade and coupon branches as exact matches. Their reactions are specific enough that loosening them is a separate decision. I rewrite the chain's comment so it says which branches match whole text and which match a phrase.

Examples: the message "货源已下架,请选择新的货源交易!" shows the error dialog both now and after the change. The message "货源已下架,请选择新的货源交易" (no "!") shows a toast today and will show the error dialog. "货源已被成交，请重新选择" likewise moves from toast to dialog. One edge case: the goods-source check runs before the guarantee check. A message containing both a goods-source phrase and "该担保费套餐不能使用" would now get the error dialog rather than the guarantee dialog. That is acceptable, since a source that is gone cannot be saved by reloading guarantees. A null message is still filtered out before the helper runs, so the helper never sees null.

A test should send each exact sentence, a variant without the trailing "!", and an unrelated message. It should check that the first two open the error dialog and the last still shows a toast.

@@ -24,6 +24,19 @@
 
 class TradeConfirmCallback extends ResultHandler {
     final TradePayActivity activity;
+
+    // Phrases that mark a goods source which can no longer be traded. A failure message that
+    // contains any of them gets the error dialog, whatever punctuation or wording surrounds it.
+    private static final String[] SOURCE_GONE_PHRASES = {"货源已被成交", "货源已下架"};
+
+    private static boolean isSourceGone(String message) {
+        for (String phrase : SOURCE_GONE_PHRASES) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     TradeConfirmCallback(TradePayActivity activity, Object target) {
         super(target);
@@ -69,11 +82,11 @@
         this.activity.dismissProgressDialog();
         // A null failure message only dismisses the progress dialog.
         if (string != null) {
-            // These branches match the whole message text, so any other wording falls through to
-            // the toast.
+            // The pending-trade and coupon branches match the whole message text, the goods-source
+            // and guarantee branches match a phrase; any other wording falls through to the toast.
             if ("您还有一个未完成的运单，请先付款再进行新的交易!".equals(string)) {
                 TradeUtil.showLoginPrompt(this.activity);
-            } else if ("货源已被成交,请选择新的货源交易!".equals(string) || "货源已下架,请选择新的货源交易!".equals(string)) {
+            } else if (isSourceGone(string)) {
                 this.activity.showErrorDialog(string);
             } else if ("该消费劵暂不能使用,请重新选择!".equals(string)) {
                 this.activity.showHintDialog(string);
